The "Fontes de Recurso" search panel only works with one code layout. It assumes the first two characters of ID_RECURSO identify a top-level source and that the stored key is those two characters plus seven zeros, and it repeats these numbers in several places. Bases with a different layout cannot use the panel. Even with the default layout, a grid code of the wrong length opens the edit form with a key that cannot exist.

Wanted:
- The group width and the full key width can be chosen when the panel is built.
- Existing callers keep today's behaviour.
- Editing is refused with a warning when the selected code does not fit the layout.

Today the panel shows CONTABIL_RECURSO rows with NIVEL = 0 and collapses each code to its first two characters. The grid query does this with SUBSTRING(ID_RECURSO FROM 1 FOR 2). The filter list repeats the same expression so that typed filters match what the grid shows. The getChaveSelecao override turns the grid value back into a stored key by appending the fixed string "0000000", so the layout "2 plus 7 zeros, 9 in total" is written down three times in three forms. Nothing ties these together. If one is changed and the others are not, the grid, the filters and the key widening stop agreeing with each other.

The widening is also blind. It takes whatever the grid cell holds and appends seven zeros. That is only correct when the cell has exactly two characters. If some ID_RECURSO were a single character, SUBSTRING would return one character. The key would then be that character plus seven zeros, an eight-character value. alterar would open FonteRecursoCad for that key, and the form would look for a row that cannot exist.

The request is to make the layout a parameter of the panel. Both callers I know of use the six-argument constructor: the main menu and the cadastro test. So that constructor must keep its signature and must produce exactly today's grid, filters and keys. I therefore keep it and make it delegate to a new eight-argument constructor. The new one takes larguraGrupo, the characters shown in the grid, and larguraCodigo, the total stored length. The defaults are exposed as public constants LARGURA_GRUPO_PADRAO = 2 and LARGURA_CODIGO_PADRAO = 9, so callers can name them rather than repeat the numbers.

The new constructor rejects nonsense layouts with an IllegalArgumentException: a group width below 1, or a full width shorter than the group. A group width of zero would produce SUBSTRING ... FOR 0 and an empty grid column. A full width below the group width would make widening meaningless. Equal widths are allowed and simply mean the grid shows the whole code. Java does not let me check before super(acesso, ...), so the check runs right after it. It still fires before preencherGrid, so no query is ever built from a bad layout.

One subtlety shapes how the widths are read. The original constructor sets its fields and only then calls preencherGrid. That suggests the base class does not query during its own constructor, but ModeloAbstratoBusca may still ask for column sizes or filter fields while it builds its components. If it does, the new int fields would still be 0 at that moment. So every use goes through two private accessors, getLarguraGrupo and getLarguraCodigo. They fall back to the defaults while the fields are unset. For the six-argument constructor the result is the same either way. For a custom layout the fields are set before preencherGrid, which is where the SQL actually matters.

With the widths in one place, the SUBSTRING expression moves into a single helper, getExpressaoGrupo, which both getGridSql and getFiltrarCampos use. A filter can then never drift from the displayed column. Under the default layout getGridSql still returns exactly "SELECT DISTINCT SUBSTRING(ID_RECURSO FROM 1 FOR 2) AS ID_RECURSO, NOME FROM CONTABIL_RECURSO". The first filter field is still "SUBSTRING(ID_RECURSO FROM 1 FOR 2)", so the SQL other code sees is unchanged.

Widening becomes padding rather than appending a constant. completarCodigo trims the grid value and appends '0' until it reaches the full width. I considered keeping the literal-suffix approach and building the suffix from the widths. But padding to a target length states the invariant directly: every key handed out has the full stored width. It also copes with the widths being equal. I pass the value through String.valueOf so a null from deLiteral still behaves as string concatenation did before, instead of throwing.

The trim has a reason. If the driver pads the substring with blanks, the old code would have put the blank inside the key. The new code drops it. For well-formed data this makes no difference.

Worked example with the default layout: a grid line with code 01 gives super.getChaveSelecao() the literal of 01. The old code produced the literal of 010000000, and the new code also pads 01 to 010000000. Same result.

With a panel built with widths 3 and 10, a stored code 0110000000 shows as 011 in the grid. The filter field becomes SUBSTRING(ID_RECURSO FROM 1 FOR 3). Selecting the line yields the literal of 0110000000. None of that was possible before.

The odd case changes on purpose. A one-character grid code 1 used to become 10000000, eight characters. getChaveSelecao now gives 100000000, the full nine. alterar refuses that selection outright.

For that refusal, alterar now reads the raw selection from super.getChaveSelecao(). A null selection still gets the "Selecione um item!" warning unchanged. A code whose trimmed length differs from the group width gets a second warning in the same style, which names the expected number of characters. Only a valid code is converted, and the form is then opened exactly as before. The conversion lives in one private helper, chaveDe, shared by getChaveSelecao and alterar. The edit form and the base class therefore always see the same key for the same line.

I keep getChaveSelecao returning a widened key even for malformed codes rather than null. The base class probably uses it for removal too. A null there would most likely show a misleading "select an item" message.

The code column width now follows the group width: Math.max(50, getLarguraGrupo() * 25). For the default of 2 that is still 50. Wider groups get a wider column. The file's header comment and the comments on getChaveSelecao and getFiltrarCampos are rewritten, since they speak of fixed "two characters" and "seven zeros". getOrdenarCampos stays on ID_RECURSO: ordering by the full code gives the same order as ordering by its prefix. inserir needs nothing, because a new record starts with a null key. FonteRecursoCad receives no layout information, since its constructor belongs to another class.

A test should pin down four things. First, the six-argument constructor still yields the exact default grid SQL, filter fields and column sizes. Second, a selection of 01 maps to the literal of 010000000. Third, a panel built with widths 3 and 10 uses FOR 3 and maps 011 to 0110000000. Fourth, widths 0 and 9, or 3 and 2, throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists resource sources from CONTABIL_RECURSO in a search grid, showing only rows with NIVEL = 0
- * and only the first two characters of each code. Insert and edit open a FonteRecursoCad inside
- * this panel with the grid hidden. Its callback removes the form, shows the grid again and reloads
- * it. A selected code is widened back to the full stored key before it reaches the edit form.
+ * and only the leading group characters of each code (two by default; another layout can be given
+ * to the constructor). Insert and edit open a FonteRecursoCad inside this panel with the grid
+ * hidden. Its callback removes the form, shows the grid again and reloads it. A selected code is
+ * padded with zeros back to the full stored key (nine characters by default) before it reaches the
+ * edit form; a code that does not have the group width cannot be edited.
  */
 package comum.cadastro;
 
@@ -23,22 +25,63 @@
     private int id_exercicio;
     private String id_portaria;
     private int competencia;
+    private int larguraGrupo;
+    private int larguraCodigo;
+
+    /** Leading characters of ID_RECURSO that identify a top-level source by default. */
+    public static final int LARGURA_GRUPO_PADRAO = 2;
+    /** Total characters of a stored ID_RECURSO by default. */
+    public static final int LARGURA_CODIGO_PADRAO = 9;
 
     /**
      * Stores id_orgao, id_exercicio, id_portaria and competencia, which are passed on to each
-     * FonteRecursoCad, then fills the grid.
+     * FonteRecursoCad, then fills the grid using the default code layout.
      */
     public FonteRecurso(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, String id_portaria, int competencia)
     {
+	this(acesso, callback, id_orgao, id_exercicio, id_portaria, competencia, LARGURA_GRUPO_PADRAO, LARGURA_CODIGO_PADRAO);
+    }
+
+    /**
+     * Same as the constructor above, but for another code layout: larguraGrupo is the number of
+     * leading characters shown in the grid for a top-level source and larguraCodigo is the total
+     * length of a stored ID_RECURSO. The grid code is padded with zeros up to larguraCodigo to form
+     * the key.
+     */
+    public FonteRecurso(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, String id_portaria, int competencia,
+	    int larguraGrupo, int larguraCodigo)
+    {
 	super(acesso, "Fontes de Recurso");
+	if (larguraGrupo < 1 || larguraCodigo < larguraGrupo)
+	{
+	    throw new IllegalArgumentException("Layout de código inválido: grupo "
+		+ larguraGrupo + ", código " + larguraCodigo);
+	}
 	this.acesso = acesso;
 	this.callback = callback;
 	this.id_exercicio = id_exercicio;
 	this.id_orgao = id_orgao;
 	this.id_portaria = id_portaria;
 	this.competencia = competencia;
+	this.larguraGrupo = larguraGrupo;
+	this.larguraCodigo = larguraCodigo;
 
 	preencherGrid();
+    }
+
+    /**
+     * Group width in use. The base class may ask for grid pieces before the fields are set, so the
+     * default stands in while they are still zero.
+     */
+    private int getLarguraGrupo()
+    {
+	return larguraGrupo > 0 ? larguraGrupo : LARGURA_GRUPO_PADRAO;
+    }
+
+    /** Full code width in use, with the same fallback as the group width. */
+    private int getLarguraCodigo()
+    {
+	return larguraCodigo > 0 ? larguraCodigo : LARGURA_CODIGO_PADRAO;
     }
 
     protected String condicoesSqlGrid()
@@ -73,16 +116,25 @@
 
     protected void alterar()
     {
-	String[] chave = getChaveSelecao();
-	if (chave == null)
+	String[] selecao = super.getChaveSelecao();
+	if (selecao == null)
 	{
 	    JOptionPane.showMessageDialog(this,
 		    "Selecione um item!",
 		    "Atenção",
 		    JOptionPane.WARNING_MESSAGE);
 	}
+	else if (!codigoDeGrupo(Conversao.deLiteral(selecao[0])))
+	{
+	    // A code of the wrong width cannot be padded to a key that exists.
+	    JOptionPane.showMessageDialog(this,
+		    "O código selecionado não tem " + getLarguraGrupo() + " caracteres e não pode ser alterado!",
+		    "Atenção",
+		    JOptionPane.WARNING_MESSAGE);
+	}
 	else
 	{
+	    final String[] chave = chaveDe(selecao);
 	    final FonteRecurso self = this;
 	    final FonteRecursoCad cad = new FonteRecursoCad(acesso, chave, id_orgao, id_exercicio, id_portaria, competencia);
 
@@ -119,12 +171,18 @@
 
     protected String getGridSql()
     {
-	// DISTINCT merges rows that share the same first two code characters and description into one
-	// grid line.
-	return "SELECT DISTINCT SUBSTRING(ID_RECURSO FROM 1 FOR 2) AS ID_RECURSO, "
+	// DISTINCT merges rows that share the same group characters and description into one grid
+	// line.
+	return "SELECT DISTINCT " + getExpressaoGrupo() + " AS ID_RECURSO, "
 	    + "NOME FROM CONTABIL_RECURSO";
     }
 
+    /** SQL expression for the group part of ID_RECURSO, shared by the grid and the filters. */
+    private String getExpressaoGrupo()
+    {
+	return "SUBSTRING(ID_RECURSO FROM 1 FOR " + getLarguraGrupo() + ")";
+    }
+
     protected String[] getGridColunasExtras()
     {
 	return null;
@@ -133,7 +191,7 @@
     protected int[] getGridColunasTamanho()
     {
 	return new int[] {
-	    50,
+	    Math.max(50, getLarguraGrupo() * 25),
 	    300
 	};
     }
@@ -144,13 +202,13 @@
     }
 
     /**
-     * Filters use the same two-character expression as the grid column, so typed filters match
-     * what is shown.
+     * Filters use the same group expression as the grid column, so typed filters match what is
+     * shown.
      */
     protected String[] getFiltrarCampos()
     {
 	return new String[] {
-	    "SUBSTRING(ID_RECURSO FROM 1 FOR 2)",
+	    getExpressaoGrupo(),
 	    "NOME"
 	};
     }
@@ -182,15 +240,41 @@
 		};
     }
 
-    /** The grid lists the two-digit code; the record is stored with seven zeros after it. */
+    /**
+     * The grid lists the group code; the record is stored with zeros after it up to the full code
+     * width.
+     */
     @Override
     public String[] getChaveSelecao()
     {
-	// Example: a grid code 01 becomes the literal of 010000000; a null selection stays null.
-	String[] chave = super.getChaveSelecao();
-	return chave == null ? null : new String[] {
-	    Conversao.literal(Conversao.deLiteral(chave[0]) + "0000000")
-	};
+	// Example with the default layout: a grid code 01 becomes the literal of 010000000; a null
+	// selection stays null.
+	return chaveDe(super.getChaveSelecao());
+    }
+
+    /** Turns a grid selection into the stored key; null stays null. */
+    private String[] chaveDe(String[] selecao)
+    {
+	return selecao == null ? null : new String[] {
+	    Conversao.literal(completarCodigo(Conversao.deLiteral(selecao[0])))
+	};
+    }
+
+    /** Pads a grid code with zeros up to the full code width; surrounding blanks are dropped. */
+    private String completarCodigo(String grupo)
+    {
+	StringBuilder codigo = new StringBuilder(String.valueOf(grupo).trim());
+	while (codigo.length() < getLarguraCodigo())
+	{
+	    codigo.append('0');
+	}
+	return codigo.toString();
+    }
+
+    /** True when a grid code has exactly the group width, so its padded key can exist. */
+    private boolean codigoDeGrupo(String grupo)
+    {
+	return grupo != null && grupo.trim().length() == getLarguraGrupo();
     }
 
     protected boolean remover(String[] chave)
